When the server answers a login request, the "登录中..." loading dialog is never closed by the login code. Only a request error closes it. A wrong password, a rejected captcha, an unreadable reply and even a successful login all leave the dialog up unless the screen happens to clear it, so a user may be unable to correct the input and try again. The dialog should be gone before any result is reported, for account, phone and WeChat logins alike. Request parameters, stored values, toasts and the results passed to the view should stay as they are.

The three login methods all begin in the same way: they call showLoading on the shared LoadingDialogUtil instance and set the message "登录中...". Whoever opens that dialog has to close it again, whatever the outcome. So the first thing I check is which paths through the callback reach hideLoading.

In loginPhone and loginWeChat the answer is plain. hideLoading appears in onError and nowhere else. onSuccess reads the body, parses it, branches on the code, and ends in loginSuccess, in loginFail with the server message, or in loginFail with an empty string. None of these three endings touches the dialog. The comment in loginPhone says its handling mirrors loginAccount exactly, and the start of the onSuccess method in loginAccount has no hideLoading either, so all three logins share the gap.

The name onSuccess makes this easy to miss. It means that the request was answered, not that the user is logged in. A wrong password is an ordinary answer with a code other than 1, and it arrives in onSuccess. The most common way for a login to fail is therefore one of the paths that leave the dialog standing, while the rarer network error cleans up properly.

One could argue that the view is meant to close the dialog in loginSuccess and loginFail. The present code speaks against that reading: onError calls hideLoading itself, right before it calls loginFail. If loginFail were responsible for the dialog, that call would be pointless. The presenter opens the dialog and already closes it on one path, so it should close it on the others too. LoginForDevActivity implements LoginContract.View and creates a LoginPresenter with itself, and a view like that should not have to know about a dialog it never opened.

Take a phone login with a mistyped captcha, answered by {"code":0,"message":"wrong code"}. Today the status is read as 0, the else branch shows "wrong code" as a long toast and calls loginFail("wrong code"), and the dialog saying "登录中..." is still open. With the new code the dialog is closed first, then the same toast appears and the same loginFail("wrong code") follows. The text and the order of those two calls do not change.

Now take a good reply, {"code":1,"message":"ok","data":{"token":"abc"}}. Today "abc" is stored under token, the text of the data object is stored under userInfo, and loginSuccess receives that same text, again with the dialog open. If the view then finishes its activity, a dialog attached to that activity probably leaks its window. With the new code hideLoading runs before any of this, so the view reacts with nothing of ours left on the screen. The stored values and the argument are identical.

The smallest remedy would be one hideLoading call at the top of each of the three onSuccess methods. It would work, but it leaves the cause in place. The callbacks are copies of one another, which is how the same omission came to exist three times. The next correction to the reply handling would again need three matching changes, and a miss in one of them would go unnoticed.

I prefer a single private method, executeLogin, that takes the prepared PostRequest, opens the dialog, sends the request and handles the reply. Opening and closing then live side by side, and whoever reads one sees the other. Each login method is left with what really differs between them: the login_type and the credential parameters. The callback that loginAccount has today becomes the body of the shared method, and loginPhone and loginWeChat call it instead of carrying their own copies.

There is also the question of where inside the callback the close belongs. I put it at the very start of onSuccess, ahead of reading the body and outside the try. That covers every ending at once, including a reply that is not JSON or one that lacks the token, both of which end up in the catch. Placing it after the parsing would need it in several branches or in a finally block, and it would also run after the view had been told the result.

The library probably has a hook that runs once a request is over, and closing the dialog there would cover both outcomes with one call. I decide against it because such a hook would run after onSuccess, so loginSuccess or loginFail would still be called with the dialog showing. Closing first matches the order that onError already uses, and it keeps the rule simple: the dialog is gone before the view hears anything.

Moving the opening of the dialog into the shared method shifts it slightly. Today it happens before the PostRequest is built and its parameters are filled in, and afterwards it happens just before execute. Building the request only prepares an object, so the user should see no difference. The dialog is still opened before the request is sent, which is the order that matters, because a reply must never be able to close a dialog that has not been opened yet.

In loginPhone there is a small side benefit. The reply's int code currently shadows the captcha parameter of the same name inside the callback, and a comment has to warn about it. Once the handling sits in a method that has no such parameter, the clash is gone and so is the need for the warning. The captcha still travels under the form key code, so the server receives exactly what it does today.

One thing still has to be checked outside this code: a view may already call hideLoading in its own loginSuccess or loginFail to work around the problem. In that case the dialog utility is asked to hide twice. It probably tolerates that, since the error path would already do the same with such a view, but it deserves a quick look. The signatures of the three login methods stay the same, so callers do not need to change.

A test should pin down the order of calls for each of the three logins: showLoading, then hideLoading, then exactly one result on the view. Useful replies are one with code 1 and a token, one with code 0 and a message, and a body such as "oops" that is not JSON, which should give loginFail with an empty string. A failed request belongs in the set as well, to show that the dialog is still closed before loginFail there. Checking the parameters sent for login_type 1, 2 and 3 guards against a mix-up while the handling is shared.

@@ -58,18 +58,31 @@
 
     @Override
     public void loginAccount(String username, String password) {
-        LoadingDialogUtil.getInstance().showLoading(activity);
-        LoadingDialogUtil.getInstance().setMessage("登录中...");
         PostRequest<String> postRequest= OkGo.<String>post("https://api-server.example/Customer/login");
         // login_type 1 marks a user-name and password login. loginPhone sends 2 and loginWeChat
         // sends 3 to the same URL.
         postRequest.params("login_type",1);
         postRequest.params("user_name",username);
         postRequest.params("pass_word",password);
+        executeLogin(postRequest);
 
+    }
+
+    /**
+     * Sends a prepared login request and reports its outcome to the view. All login methods go
+     * through here, so the loading dialog is opened and closed in one place. It is always closed
+     * before the view is told the result, whether the server accepted the login, refused it, sent
+     * an unreadable reply or could not be reached.
+     */
+    private void executeLogin(PostRequest<String> postRequest) {
+        LoadingDialogUtil.getInstance().showLoading(activity);
+        LoadingDialogUtil.getInstance().setMessage("登录中...");
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // onSuccess only means that the server answered. The login itself may still be
+                // refused below, so the dialog is closed before the reply is looked at.
+                LoadingDialogUtil.getInstance().hideLoading();
 
                 String result = response.body();
                 LogUtil.i("onSucceed");
@@ -124,101 +137,24 @@
 
     @Override
     public void loginPhone(String phone, String code) {
-        LoadingDialogUtil.getInstance().showLoading(activity);
-        LoadingDialogUtil.getInstance().setMessage("登录中...");
         PostRequest<String> postRequest= OkGo.<String>post("https://api-server.example/Customer/login");
         postRequest.params("login_type",2);
         postRequest.params("mobile_phone",phone);
         // The captcha travels under the form key "code", the same name the reply uses for its
         // status field.
         postRequest.params("code",code);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                String result = response.body();
-                LogUtil.i("onSucceed");
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Inside this callback the int code declared here shadows the method's captcha
-                    // parameter code. From here on, code means the reply status.
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    // Success, failure and parse handling mirror loginAccount exactly.
-                    if (code == 1) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        String token = dataObject.getString("token");
-                        String data = jsonObject.getString("data");
-                        SPUtils.put(activity,"token",token);
-                        SPUtils.put(activity,"userInfo",data);
-                        view.loginSuccess(data);
-
-                    } else {
-                        ToastUtils.showLongToast(activity, message);
-                        view.loginFail(message);
-                    }
-
-                } catch (Exception exception) {
-                    ToastUtils.showLongToast(activity, R.string.str_unknow_error);
-                    view.loginFail("");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                LoadingDialogUtil.getInstance().hideLoading();
-                view.loginFail(response.body());
-            }
-        });
+        executeLogin(postRequest);
 
     }
 
     @Override
     public void loginWeChat(String unionId) {
-        LoadingDialogUtil.getInstance().showLoading(activity);
-        LoadingDialogUtil.getInstance().setMessage("登录中...");
         PostRequest<String> postRequest= OkGo.<String>post("https://api-server.example/Customer/login");
         // This login sends only the unionid besides its type. The reply is handled the same way as
         // in the other two login methods.
         postRequest.params("login_type",3);
         postRequest.params("unionid",unionId);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                String result = response.body();
-                LogUtil.i("onSucceed");
-
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if (code == 1) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        String token = dataObject.getString("token");
-                        String data = jsonObject.getString("data");
-                        SPUtils.put(activity,"token",token);
-                        SPUtils.put(activity,"userInfo",data);
-                        view.loginSuccess(data);
-
-                    } else {
-                        ToastUtils.showLongToast(activity, message);
-                        view.loginFail(message);
-                    }
-
-                } catch (Exception exception) {
-                    ToastUtils.showLongToast(activity, R.string.str_unknow_error);
-                    view.loginFail("");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                LoadingDialogUtil.getInstance().hideLoading();
-                view.loginFail(response.body());
-            }
-        });
+        executeLogin(postRequest);
 
     }
 }
